The slide-to-confirm screen stays open until somebody completes the slide or leaves it. If it is opened and then forgotten, a live confirmation slider sits there indefinitely, and a later stray drag can still trigger the return action.

Let whoever opens the screen ask for it to close itself, without confirming anything, once the slider has been left alone for a given time. The request is a `long` extra named `idle_close_ms`, in milliseconds. A finger on the slider must hold off the closing, and releasing it short starts a fresh wait. Without the extra, nothing changes.

The screen has one job: wait for a drag to the maximum, then broadcast `jiyi_keepback_action` and close. The only timer its header describes is the 3 second check on `ActionFlags.backPending`, which starts after the slide has been completed. Before that point nothing limits how long the slider waits. `onCreate` looks up the two views, registers the listener and sets the drawable, and `onStartTrackingTouch` is empty, so the time during which nobody touches the slider is not measured at all.

That matters because of what the slider does. A confirmation makes sense shortly after it is asked for, and a screen opened and then forgotten keeps offering the action long after the intention has passed. I want a way to limit that, but not a new default. `HomeActivity` and `FlightCheckActivity` both open this screen with a plain intent naming `BackActivity.class`, and some users may well rely on having as long as they like. So the limit is opt-in through an extra, and a missing value means the screen stays open.

I read the extra in `onCreate` with `getLongExtra` and a default of 0, and only a value above 0 ever starts a wait. Zero and negative values therefore behave exactly like no extra. One trap for callers is the type: an `int` put under the same key is not read as a `long`, so the default of 0 comes back and the screen stays open. The comment on the constant says that it is a long extra, and failing towards staying open is the harmless direction.

The base class handler is already used here for delayed work, so I post the closing on it too instead of bringing in another timer. It has to be a single `Runnable` kept in a field, because I need to take it back: `removeCallbacks` works on the same instance that was posted. Starting a wait always removes the earlier one first, so two waits can never overlap and the older one cannot close the screen early.

The wait belongs in `onResume` and `onPause` more than in `onCreate` and a destroy hook. Starting it in `onResume` means that a user who comes back to the screen gets the full time again, and stopping it in `onPause` also covers the ordinary ways of leaving, including the `finish()` that follows a confirmation. If the activity is recreated, the launching intent is still there, so the value is read again and the wait begins afresh.

Touch needs its own handling. A slow drag, or a finger resting on the slider, is not idleness, so `onStartTrackingTouch` stops the wait altogether. The branch of `onStopTrackingTouch` that puts the slider back to zero and turns the text gray starts a new one. I considered the activity's general user interaction callback, but for touch it reports the finger going down and not a long hold, so a closing could still land in the middle of a drag.

Take an intent carrying `idle_close_ms` as 30000L. At present nothing reads it, and with no input the screen is still open after 30 seconds or after an hour. With the new lines it closes 30 seconds after resuming. If the user grabs the slider at 20 seconds and lets go short of the end at 25, the first wait is dropped and the screen closes at 55. With no extra, or with 0, `startIdleWait` posts nothing and the screen remains open as it does today.

The idle closing must not look like a confirmation, so the runnable only calls `finish()`: it sends no broadcast and does not touch `backPending`. There is also an awkward moment after a completed slide, when the finger may move back and lift before the activity has gone. The `isFinishing()` check keeps that release from starting a wait on a screen that is already closing. A touch cancelled just after a pause could still start one; the worst result is that the screen closes in the background, which is acceptable for a caller who asked for it to close.

A test should pin down that no extra, 0 and a negative value never close the screen, that a positive value closes it with neither `jiyi_keepback_action` nor `data` broadcast, that holding the slider past the limit keeps it open, and that a short release restarts the full time. Pausing before the limit and resuming later should also give a complete new wait. The header comment needs to mention the option, since it is the description of when this screen closes.

@@ -3,7 +3,8 @@
  * broadcasts the "jiyi_keepback_action" intent, closes itself and arms ActionFlags.backPending. A
  * runnable posted on the base class handler checks that flag 3 seconds later; if nothing has
  * cleared it, the runnable clears it and broadcasts a "data" intent carrying "back timeout".
- * Releasing the slider short of the end snaps it back to zero.
+ * Releasing the slider short of the end snaps it back to zero. A caller may pass
+ * EXTRA_IDLE_CLOSE_MS to have the screen close itself, unconfirmed, when the slider is left alone.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -20,8 +21,23 @@
 import com.calmevel.android.swellpro.view.SlideButton;
 
 public class BackActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Optional long extra: closes the screen, without confirming, once the slider has been left
+     * alone for this many milliseconds. Absent, zero or negative keeps the screen open.
+     */
+    public static final String EXTRA_IDLE_CLOSE_MS = "idle_close_ms";
+
     private SlideButton slideButton;
     private TextView statusText;
+    private long idleCloseMillis;
+
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            // Only closes: nothing is broadcast and backPending is left alone.
+            finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +46,32 @@
         slideButton = (SlideButton) findViewById(R.id.sb);
         slideButton.setOnSeekBarChangeListener(this);
         slideButton.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.seekbar_bg));
+        idleCloseMillis = getIntent().getLongExtra(EXTRA_IDLE_CLOSE_MS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startIdleWait();
+    }
+
+    @Override
+    protected void onPause() {
+        stopIdleWait();
+        super.onPause();
+    }
+
+    private void startIdleWait() {
+        stopIdleWait();
+        // After a completed slide the finger can still move back and lift while the screen is
+        // closing; that release must not start another wait.
+        if (idleCloseMillis > 0 && !isFinishing()) {
+            handler.postDelayed(idleClose, idleCloseMillis);
+        }
+    }
+
+    private void stopIdleWait() {
+        handler.removeCallbacks(idleClose);
     }
 
     @Override
@@ -64,7 +106,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A finger on the slider is not idle, however long it rests there.
+        stopIdleWait();
     }
 
     @Override
@@ -75,6 +118,7 @@
             seekBar.setProgress(0);
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(Color.GRAY);
+            startIdleWait();
         }
     }
 }
